The rules that pick a department link for particular networks are hard to read: each one tests an id that may have come from a fallback, then a separate flag saying whether it did. Make each rule state its real condition directly. Every tile must keep the link it gets today.

In getDepartmentLink, dept is the first non-null of departmentID, networkScheduleID and networkCategoryID, and hasDepartmentId records separately whether departmentID was the one set. Every network rule then needs both: dept == 4 alone would also match a schedule id of 4, so the flag has to follow it each time. The actual condition, that departmentID is 4, is never written down. Anyone adding a rule can forget the flag, and the code would still compile and look right.

I want the rules to test departmentID itself. Held in a local val, it can be compared with 4, 5 or 23 directly, and a null never equals any of those, so the flag has no job left. In the 655 rule, dept != null && hasDepartmentId reduces to departmentID != null, because a set departmentID always makes dept non-null. I could instead keep the flag and nest the rules under one check of it, but that still compares the merged value and adds a level. The local val also matters for types: comparing it with a literal or with null lets the compiler treat it as non-null in the branch, as already happens with dept, so the three builder calls that take an id should receive departmentID.

On network 116 with departmentID 4, dept is 4 and the flag is true, so the "mobiletennis" link is built; afterwards departmentID == 4 holds and the same arguments go in. With departmentID null and networkScheduleID 4, today dept == 4 passes but the flag stops the rule; afterwards null == 4 is false. Both ways the dept != null case takes it.

The order of the branches has to stay, since the generic case would otherwise shadow the network rules. The KDoc explains the second example through hasDepartmentId, so that wording has to change too. A test should pin both examples, plus a 655 tile that has only a category id, which must still reach the generic case.

@@ -360,33 +360,32 @@
      * Takes the first non-null of the three ids. The network-specific rules apply only when
      * departmentID itself is set, so a tile known only by schedule or category id always gets the
      * generic Links.department link. Example: on network 116 with departmentID 4, the tennis
-     * variant is built. With departmentID null and networkScheduleID 4, dept is still 4, but
-     * hasDepartmentId is false, so the generic case runs. Returns null when all three ids are
-     * null.
+     * variant is built. With departmentID null and networkScheduleID 4, dept is 4, but the
+     * network rules look only at departmentID, so the generic case runs. Returns null when all
+     * three ids are null.
      */
     private fun getDepartmentLink(): String? {
+        val departmentID = departmentImage.departmentID
         val dept =
-            departmentImage.departmentID
+            departmentID
                 ?: departmentImage.networkScheduleID
                 ?: departmentImage.networkCategoryID
-
-        val hasDepartmentId = departmentImage.departmentID != null
 
         // Branches are tried top to bottom, so the network rules must stay above the generic dept
         // != null case or it would shadow them.
         return when {
-            BuildConfig.NETWORK_ID == 116 && dept == 4 && hasDepartmentId -> {
-                Links.department(dept, favoriteOrganizationID, appUserId, "mobiletennis")
-            }
-            BuildConfig.NETWORK_ID == 116 && dept == 5 && hasDepartmentId -> {
-                Links.department(dept, favoriteOrganizationID, appUserId, "MobileSquash")
+            BuildConfig.NETWORK_ID == 116 && departmentID == 4 -> {
+                Links.department(departmentID, favoriteOrganizationID, appUserId, "mobiletennis")
+            }
+            BuildConfig.NETWORK_ID == 116 && departmentID == 5 -> {
+                Links.department(departmentID, favoriteOrganizationID, appUserId, "MobileSquash")
             }
             // For this network, any tile with a departmentID uses the Ontario builder, whose
             // argument order differs from Links.department.
-            BuildConfig.NETWORK_ID == 655 && dept != null && hasDepartmentId -> {
-                Links.departmentOntario(dept, appUserId, favoriteOrganizationID)
-            }
-            BuildConfig.NETWORK_ID == 78 && dept == 23 && hasDepartmentId -> {
+            BuildConfig.NETWORK_ID == 655 && departmentID != null -> {
+                Links.departmentOntario(departmentID, appUserId, favoriteOrganizationID)
+            }
+            BuildConfig.NETWORK_ID == 78 && departmentID == 23 -> {
                 Links.contactMemberService()
             }
             dept != null -> {
